In AttendeeOptionsAdapter, onBindViewHolder does too many jobs. Choosing the label for an option is tangled up with filling the row, and several parts are spelled out twice: the open and close camera labels each have two identical branches, an empty label takes its own path to the view, and arrow and divider visibility use paired branches. This makes a small label or row change easy to get half right. Please separate choosing a label from binding a row and remove the repetition. Labels, visibility, click behaviour and the public API must stay exactly as they are.

The binding method starts by declaring nameStr as null, reads the option at the position, and goes straight into a long switch that picks a string resource. Only after that switch does it touch the holder. So one method answers two unrelated questions: what an option is called, and how a row looks. The first depends only on the option and the context, while the second needs the holder, the position and the arrow flag.

The null start value is what drags in extra code further down. Because an option with no case leaves nameStr null, the text step has to test it with TextUtils.isEmpty and choose between setText(nameStr) and setText(""). If the variable starts as an empty string, both paths collapse into one call. Resources.getString returns a string or throws for an unknown id, so no matched case can bring null back. The TextUtils import then has no remaining job and goes too.

I want the switch in a private method, getOptionName, that takes the option and returns the label. It has to be an instance method because the lookups go through the adapter's context. Placing it where the switch already stands means the cases keep their position and indentation, and onBindViewHolder follows it with only row work. Its body then reads as label, arrow, click handler, divider.

The camera labels are the real duplication inside the switch. OPEN_CAMERA and OPEN_CAMERA_ATTENDEE both load uconference_open_camera, and CLOSE_CAMERA and CLOSE_CAMERA_ATTENDEE both load uconference_close_camera, yet each has its own branch and a comment has to explain the link. The switch already has a pattern for this: CANCEL_RAISE_HAND and CANCEL_RAISE_HAND_ATTENDEE are stacked over one body. I follow that, so a change to either camera label is made once. Case order has no effect here, since every branch ends in a break.

I considered going further and having the switch yield a resource id, with a single getString at the end. That would shorten each case, but it needs a marker value for options without a label and a check for it, which is the sort of special path I am trying to remove. It would also invite calling setText with the id directly, which resolves through the view's own context and keeps styled text, a subtle difference from today's plain string. Returning a String keeps the lookup exactly as it is.

For visibility, the arrow and the divider each have an if and an else that call the same setter with a different constant. A conditional expression says the same thing with one call, and it makes it impossible to forget one side. That matters because holders are reused: a divider hidden for a final row has to be made visible again when the holder serves another position. I keep the comments explaining this, and the reason for INVISIBLE over GONE, reworded to fit a single statement.

Take CLOSE_CAMERA_ATTENDEE at position 2 in a list of three, with the arrow flag false. Today the separate attendee branch loads uconference_close_camera, the non-empty test passes, the arrow goes GONE, and since 2 equals 3 minus 1 the divider becomes INVISIBLE. Afterwards the stacked case loads the same string, it goes to setText directly, the arrow is again GONE and the divider again INVISIBLE. At position 0 of the same list the divider is VISIBLE both ways.

Now take an option that has no case. Today nameStr is still null after the switch, isEmpty is true, and the view receives an empty string. Afterwards getOptionName returns the empty string it started with and the view receives that. The text is still set on every bind, so a recycled holder cannot keep an old label. A null element in the list fails at the switch in both forms, and I leave that alone.

Nothing outward moves. AttendeeListDialog and CancelMuteDialog construct the adapter with a context and a list and register themselves as the click listener, and neither the constructor nor the listener interface is involved here. The click handler looks up its option at tap time rather than using the local variable from the top of the method, so dropping that local is safe. The opening file comment does need attention, because it says the label is produced inside onBindViewHolder; it should name the new method instead.

A test worth having binds one row per option and compares the text with the expected resource, with both members of each camera pair checked explicitly. It should also bind one holder first as the last row and then as an earlier one, asserting that the divider returns to VISIBLE, and rebind a labelled holder with an option that has no case, asserting that the text becomes empty. Those pin down the behaviour this cleanup could most easily disturb.

@@ -1,14 +1,13 @@
 /*
  * Builds a list of attendee action rows: each AttendeeOptions value in the held list is turned
- * into a localized label inside onBindViewHolder, and each row's arrow and divider are set there
- * as well. A tap on a row goes to the listener registered through setOnItemClickListener, with
+ * into a localized label by getOptionName, and onBindViewHolder sets that label, the arrow and the
+ * divider. A tap on a row goes to the listener registered through setOnItemClickListener, with
  * that row's option and position. The adapter keeps the list it was given by reference and reads
  * it again at click time. Options with no case in the switch get an empty label.
  */
 package com.huawei.cloudservice.appgallery.linknow.business.mediaserviceui.conference.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,11 +74,12 @@
         this.listener = listener;
     }
 
-    @Override
-    public void onBindViewHolder(@NonNull AttendeeViewHolder holder, final int position) {
-        // Stays null for any option that has no case below, and the row then shows an empty label.
-        String nameStr = null;
-        AttendeeOptions option = options.get(position);
+    /**
+     * Returns the localized label of the option, never null.
+     */
+    private String getOptionName(AttendeeOptions option) {
+        // Stays empty for any option that has no case below, and the row then shows no label.
+        String nameStr = "";
         switch (option) {
             case SET_CHAIRMAN:
                 nameStr = context.getResources().getString(ConfStringResources.conf_set_chairman);
@@ -123,10 +123,13 @@
             case RE_INVITE: //重新邀请
                 nameStr = context.getResources().getString(ConfStringResources.conf_attendee_re_invite);
                 break;
+            // The attendee camera options share the labels of OPEN_CAMERA and CLOSE_CAMERA.
             case OPEN_CAMERA:  //打开摄像头
+            case OPEN_CAMERA_ATTENDEE:
                 nameStr = context.getResources().getString(ConfStringResources.uconference_open_camera);
                 break;
             case CLOSE_CAMERA: //关闭摄像头
+            case CLOSE_CAMERA_ATTENDEE:
                 nameStr = context.getResources().getString(ConfStringResources.uconference_close_camera);
                 break;
             case ENABLE_BEAUTY:
@@ -156,13 +159,6 @@
             case SCREEN_SHARE_CLOSE:
                 nameStr = context.getResources().getString(ConfStringResources.conf_share_screen_stop);
                 break;
-            // The attendee camera options reuse the same strings as CLOSE_CAMERA and OPEN_CAMERA.
-            case CLOSE_CAMERA_ATTENDEE:
-                nameStr = context.getResources().getString(ConfStringResources.uconference_close_camera);
-                break;
-            case OPEN_CAMERA_ATTENDEE:
-                nameStr = context.getResources().getString(ConfStringResources.uconference_open_camera);
-                break;
             case CANCEL_RAISE_HAND:
             case CANCEL_RAISE_HAND_ATTENDEE:
                 nameStr = context.getResources().getString(ConfStringResources.conf_put_hands_down);
@@ -170,22 +166,19 @@
             case RECALL:
                 nameStr = context.getResources().getString(ConfStringResources.conf_recall);
                 break;
-            // Unlisted options fall through with nameStr still null.
+            // Unlisted options fall through with nameStr still empty.
             default:
         }
+        return nameStr;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AttendeeViewHolder holder, final int position) {
         // The text is set even when empty, so a recycled holder never keeps the label of the row
         // it showed before.
-        if (!TextUtils.isEmpty(nameStr)) {
-            holder.nameView.setText(nameStr);
-        } else {
-            holder.nameView.setText("");
-        }
-        // Both branches set visibility, because holders are reused between positions.
-        if (showArrow) {
-            holder.arrowView.setVisibility(View.VISIBLE);
-        } else {
-            holder.arrowView.setVisibility(View.GONE);
-        }
+        holder.nameView.setText(getOptionName(options.get(position)));
+        // Visibility is set on every bind, because holders are reused between positions.
+        holder.arrowView.setVisibility(showArrow ? View.VISIBLE : View.GONE);
         // 列表点击事件
         holder.itemView.setOnClickListener(view -> {
             // The option is looked up again in the list at click time, using the position captured
@@ -195,15 +188,11 @@
             }
         });
         // 最后一个,隐藏分割线
-        if (position == getItemCount() - 1) {
-            // INVISIBLE rather than GONE keeps the divider's space, so the last row keeps the same
-            // height as the others.
-            holder.dividerView.setVisibility(View.INVISIBLE);
-        } else {
-            // This must be reset explicitly, since a holder last used for the final row may come
-            // back hidden.
-            holder.dividerView.setVisibility(View.VISIBLE);
-        }
+        // INVISIBLE rather than GONE keeps the divider's space, so the last row keeps the same
+        // height as the others. VISIBLE must be set explicitly, since a holder last used for the
+        // final row may come back hidden.
+        boolean isLast = position == getItemCount() - 1;
+        holder.dividerView.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
